The recent activity section shows a row for every notification it is given, so a long list pushes the view-all row far down the dashboard. Let whoever creates the section optionally limit how many notifications it shows. Sections created without a limit must behave as today.

The section stores whatever list it receives in `notificationsList`, both from the constructor and through the setter, and it shows one row per notification. With ten notifications and `viewAllConfig` set, that makes ten notification rows before the view-all row. The view-all row exists to lead to the full list, so a dashboard section should be able to stop after a few entries. Today the only way is for each caller to trim the list before every call.

I add an optional `maxVisibleItems` as the last constructor parameter, with null meaning no limit. Both `ActivityFragment` and `RecentActivityScreen` construct this section, and the null default lets their calls compile and behave as they do now. The alternative is to keep the full list and cap inside `getItemCount` and `getItemViewType`. Those two must agree on positions, so a cap there would have to be repeated consistently. Storing a list that is already trimmed leaves the position logic with nothing new to know.

The trimming has to happen in the initializer as well as in the setter, because a Kotlin property initializer writes the field directly and does not run the setter. In the setter, the trimmed list must also be the one compared with `field`. With a limit of 3 and stored items A, B, C, an update to A, B, C, D currently stores four items and calls `notifyForChanges`. Under the new lines it trims to A, B, C, equals `field` and returns early, which is right because no visible row changes. An update to D, A, B, C becomes D, A, B and is still announced.

A limit of zero would turn a non-empty list into an empty one and bring up the empty-state row, which would be misleading, so I reject any limit below 1 when the section is constructed. A list shorter than the limit keeps all its items. Tests should pin down the trimmed initial list, the trimmed update, the silent update beyond the limit, the rejected zero, and an untouched list when no limit is given.

@@ -1,5 +1,6 @@
 /*
- * Shows recent notifications as one adapter section with three row kinds: a row per notification,
+ * Shows recent notifications as one adapter section with three row kinds: a row per notification
+ * (at most maxVisibleItems of them when that is set),
  * a trailing view-all row when viewAllConfig is set, and a single empty-state row when the list is
  * empty. getItemCount and getItemViewType must agree on positions. onCreateViewHolder builds a
  * holder for each type, and bindViewHolder fills notification rows by position and sets up the
@@ -23,13 +24,15 @@
  *
  * @property titleText The title text to be displayed in section item.
  * @property recentActivityNotifications List of recent notifications to be displayed in a single section.
+ * @property maxVisibleItems Largest number of notifications to show, at least 1, or null to show all of them.
  */
 class RecentActivityNotificationSection(
     var titleText: String? = null,
     var viewAllConfig: RecentActivityViewAllButtonConfigurator? = null,
     recentActivityNotifications: List<RecentActivityItemViewHolder.ActivityItem>,
     private val onViewAllTapped: () -> Unit,
-    private val recentActivityItemHelper: RecentActivityNotificationHelper
+    private val recentActivityItemHelper: RecentActivityNotificationHelper,
+    private val maxVisibleItems: Int? = null
 ) : SectionedRecyclerViewAdapter.Section(titleText), RecentActivityItemViewHolder.ItemClickListener {
 
     /**
@@ -42,19 +45,28 @@
         private const val VIEW_TYPE_RECENT_ACTIVITY_EMPTY_VIEW: Short = 28
     }
 
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) { "maxVisibleItems must be at least 1" }
+    }
+
+    private fun limitToVisible(items: List<RecentActivityItemViewHolder.ActivityItem>) =
+        if (maxVisibleItems != null) items.take(maxVisibleItems) else items
+
+    // Holds only the items that get a row, so positions never have to account for maxVisibleItems.
     private var notificationsList: List<RecentActivityItemViewHolder.ActivityItem> =
-        recentActivityNotifications
+        limitToVisible(recentActivityNotifications)
         set(newValue) {
-            // Lists are compared with ==, so a new list with the same contents counts as unchanged
-            // and triggers no notification.
-            if (field == newValue) return
+            val visibleItems = limitToVisible(newValue)
+            // Lists are compared with ==, so a new list with the same visible contents counts as
+            // unchanged and triggers no notification.
+            if (field == visibleItems) return
             val sectionListener = sectionListener
             if (sectionListener != null) {
                 // The new list is assigned inside the lambda handed over with this section, so the
                 // swap happens only when notifyForChanges runs it.
-                sectionListener.notifyForChanges(this, { field = newValue })
+                sectionListener.notifyForChanges(this, { field = visibleItems })
             } else {
-                field = newValue
+                field = visibleItems
             }
         }
 
